The order detail screen has no way to recover from a failed load. When the phone is offline at open, no request is made and nothing tells the user why the screen stays empty. When the request fails, only a "NULL" toast appears, and the user has to leave and reopen the order to try again. The screen should say it could not load and offer to try again in place, with a choice to leave things as they are. A server answer with a non-zero status is a deliberate refusal and should keep its current message with no retry.

Today `onCreate` does all the loading itself. It wraps the progress dialog setup and `new api_china_detail().execute()` in a single `if(CheckNetwork.isConnected(...))` with no else branch. The comment above it says it plainly: when offline, no request is made and no message is shown. In `onPostExecute`, a null result, which `doInBackground` returns for any exception from the SOAP call or the cast, only dismisses the progress dialog and shows the "NULL" toast. Both paths leave the detail layout hidden, and the only way to try again is to back out and reopen the order from the list.

The cause is that starting the request lives inline in `onCreate`, so nothing else can trigger it again. I am moving the network check and request start into a private `loadDetail()` method, which `onCreate` calls at the same point as before. Opening the screen while online behaves exactly as it does today. Because every field the task reads (`extras`, `uid`, the labels, `progressDialog`) is set earlier in `onCreate`, calling `loadDetail()` again later is safe. Each call creates a new `api_china_detail`, which matters because an `AsyncTask` instance can only be executed once. Showing the same `progressDialog` again after a dismiss is fine, and reapplying the transparent background and custom content view after `show()` keeps the same look.

The second new method, `showRetryDialog(String message)`, builds an `AlertDialog` from the appcompat support library the activity already extends from. It has a "Retry" button that calls `loadDetail()` and a "Cancel" button with no listener, which just closes the dialog and leaves the screen as it is today. The dialog is not cancelable, so tapping outside it or pressing back does not quietly drop the choice. It returns early when `isFinishing()` is true, because a late `onPostExecute` can arrive after the user has already closed the activity, and showing a dialog on a closing window would fail.

I considered a Snackbar or an inline retry view. A Snackbar needs the design library, which this file does not use. An inline view needs a layout change outside this file. A dialog uses only what the activity already has, and it matches the progress dialog the screen already shows while loading.

Retry is offered in exactly two places: the new else branch of `loadDetail()` when there is no connection, and the null-result branch of `onPostExecute`. The non-zero `STATUS_CODE` branch keeps its toast of the server's `MESSAGE` with no retry, because the server has answered and asking again would give the same answer. The catch branch in `onPostExecute` also stays as it is. It fires on parsing or view errors in a response that did arrive, and repeating the request would most likely fail the same way. The existing "NULL" toast stays, so current text is not lost; the dialog appears alongside it.

Two examples. Opening an order with no network: today the call to `CheckNetwork.isConnected` returns false and nothing happens. With the new lines, a dialog reads "No internet connection." with Retry and Cancel. Pressing Retry while still offline shows the same dialog again. Pressing it once the network is back shows the progress dialog and runs `getChinaOrderDetail`. Opening an order while the service throws: today the user sees the "NULL" toast and a blank screen. With the new lines, the same toast appears together with a dialog reading "Could not load the order details.", and Retry sends the same `userid` and `chinaID` again.

Two comments become incomplete. The class javadoc says the layout section only appears after success, so I add that failed or offline loads offer a retry. The task's javadoc says a failure returns null, so I add that the null leads to the retry offer. The offline comment in `onCreate` goes away with the block it described; the behaviour is now documented on `loadDetail()`. The imports gain `DialogInterface` and the support `AlertDialog`.

A test, probably in the same Robolectric style as the existing send test that reaches this activity, should start the activity with the network reported as unavailable. It should assert that the latest alert dialog carries "No internet connection." and that no progress dialog is showing. Then, with the network available, clicking the positive button should show the progress dialog. A second case should check that a non-zero status still only toasts the server message and opens no dialog.

@@ -11,9 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,7 +33,7 @@
 
 /**
  * Read-only detail screen; there is no input, and the layout section is made visible only after a
- * successful response.
+ * successful response. When offline or when the call fails, a dialog offers to load again.
  */
 public class Activity_china_detail extends AppCompatActivity {
     ProgressDialog progressDialog;
@@ -80,8 +82,15 @@
         // for the same stored user.
         uid=prefs.getString("userID","");
 
-        // When offline, no request is made and no message is shown, so the screen stays as
-        // inflated.
+        loadDetail();
+    }
+
+    /**
+     * Starts the detail request when a network is available; when offline, no request is made and
+     * a retry is offered instead. Safe to call again after onCreate, since each call runs a new
+     * task.
+     */
+    private void loadDetail(){
         if(CheckNetwork.isConnected(Activity_china_detail.this)){
             progressDialog.show();
             // The custom layout and the transparent background are applied after show(), which is
@@ -92,12 +101,36 @@
             progressDialog.setCancelable(true);
 
             new api_china_detail().execute();
+        }else {
+            showRetryDialog("No internet connection.");
         }
     }
 
     /**
+     * Offers to run the request again; Cancel leaves the screen as it is. Nothing is shown once
+     * the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(Activity_china_detail.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Performs the network call in doInBackground off the UI thread and updates views in
-     * onPostExecute on the UI thread; any failure of the call returns null instead of throwing.
+     * onPostExecute on the UI thread; any failure of the call returns null instead of throwing,
+     * and onPostExecute answers a null result with a retry offer.
      */
     public class api_china_detail extends AsyncTask<String, Void, SoapObject> {
 
@@ -262,6 +295,7 @@
                 }else{
                     progressDialog.dismiss();
                     Toast.makeText(Activity_china_detail.this, "NULL", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Could not load the order details.");
                 }
             }catch(Exception e){
                 if (getApplicationContext() != null) {
